The row model can carry a nested child list, but the only way to fill it is to build a complete List<RcyCommonItemBean> yourself and hand it over. A list of a subclass type cannot be passed directly, and callers must null-check before counting or adding. Rows should support appending children one at a time or in batches, and reporting how many children they hold.

Today the nested children of a row live in mList, and the only ways to reach it are getList and setList. The field starts out null and nothing creates it. A caller that wants a row with a few children has to create an ArrayList, fill it and pass it to setList. Anyone who only wants to know whether a row has children must first null-check getList. There is a second snag. setList takes exactly List<RcyCommonItemBean>, while the concrete rows are subclasses such as MctFunctionModuleInfo and SecondLevelTitleBean. A List<MctFunctionModuleInfo> produced by parsing cannot be handed over without copying it into a differently typed list.

I want the row to own its child list. One method appends a single child and creates the list on first use. A second appends a batch typed as List<? extends RcyCommonItemBean>, so subclass lists go in directly and keep their order. A count method returns 0 while no list exists. The two append methods return this, so an adapter can set up a row's children in one expression. I leave getList and setList untouched. Existing callers keep getting exactly what they get now: getList still returns null until someone sets a list or adds a child. I considered widening setList's parameter instead, but that would mean storing a wildcard-typed list and changing what getList returns, which callers rely on.

The lazily created list is a plain ArrayList, so java.util.ArrayList has to be imported. When a list was already handed in through setList, appending writes into that same instance. The caller who passed it sees the new entries. It also means the list must be modifiable: a list from Collections.emptyList or Arrays.asList would throw on add. I document that on the method rather than silently replacing the caller's list. A null or empty batch leaves mList as it is, so an empty parse result does not turn a null list into an empty one. A single null child is stored as given, the same as List.add would do. I don't add a guard for it, because the adapter decides how it treats rows.

For example, a fresh new RcyCommonItemBean() has getList() returning null, and today asking for its size needs a null check first. With the new lines, getChildCount() on it gives 0. After addChild(a).addChild(b), getList() holds [a, b] and the count is 2. With a List<MctFunctionModuleInfo> of three items, setList does not accept it today. addChildren accepts it, and afterwards the row holds those three items in order and getChildCount() is 3.

A test should pin down four things. First, the count is 0 before anything is added. Second, the first addChild creates the list and later calls keep order. Third, addChildren with null or an empty list leaves getList() null on a fresh row. Fourth, after setList(existing), adding a child grows existing itself rather than a copy.

@@ -8,6 +8,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RcyCommonItemBean implements MultiItemEntity {
@@ -97,4 +98,38 @@
     public void setList(List<RcyCommonItemBean> mList) {
         this.mList = mList;
     }
+
+    /**
+     * Appends one child row to the nested list, creating the list on first use. A list handed in
+     * through setList is appended to in place, so it must be modifiable.
+     */
+    public RcyCommonItemBean addChild(RcyCommonItemBean child) {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        mList.add(child);
+        return this;
+    }
+
+    /**
+     * Appends all given child rows in their order; accepts lists of subclasses. A null or empty
+     * argument leaves the nested list as it is.
+     */
+    public RcyCommonItemBean addChildren(List<? extends RcyCommonItemBean> children) {
+        if (children == null || children.isEmpty()) {
+            return this;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        mList.addAll(children);
+        return this;
+    }
+
+    /**
+     * Number of nested child rows; 0 while no list has been set or created.
+     */
+    public int getChildCount() {
+        return mList == null ? 0 : mList.size();
+    }
 }
